Some checks in the utility tests pass even when the rule they describe is broken. The log files sorted in the comparator test give the same order by name and by modified time, so mixing up the two file comparators goes unnoticed. The id check accepts any ten digits where the comment promises the clock, and two ids count as different even if only their time digits differ. We want each of these checks to fail when its own rule is wrong, with every present check kept, because the jobs rest on these orderings and ids.

The comparator test creates a.log at 1000 ms, c.log at 3000 ms and b.log at 2000 ms, then expects c, b, a from both FileModifiedComparator and FileNameComparator. The comment says the names and times are out of order so that a sort has to move them. That is true of the list, but the two keys rise together: the later the letter, the later the time. The data therefore shows that some sort happened, not which key it used. If FileModifiedComparator compared names, or FileNameComparator compared times, both assertions would still hold.

The remedy is to choose data in which the keys disagree. With a.log at 2000, c.log at 1000 and b.log at 3000, newest first is b, a, c, while names from last to first stay c, b, a. Under the present values, a name sort standing in for the time sort gives c, b, a, which is exactly what is expected. Under the new values it still gives c, b, a, but the assertion wants b, a, c and fails. The creation order a, c, b matches neither result, so a comparator that leaves the list alone is caught, and so is one that sorts either key the wrong way round, since that gives c, a, b or a, b, c.

There is a second gap in the same setup. setLastModified reports failure through its return value, and the test ignores it. If a file system refused the change, the files would keep their creation times and the time assertion would be judging data the test never meant to set. Asserting the result, with the file name in the message, makes such a failure point at the setup and not at the comparator. I keep the times in whole seconds, as they are now, so a file system with coarse timestamps can still hold them.

The id test has the same kind of weakness. Its comment promises 32 hex digits of a UUID followed by the clock in ms without its first three digits, yet the pattern asks only for ten digits at the end. Suppose the clock reads 1700000000123 at the call. The right tail is 0000000123. A generator that appended the time in whole seconds would write 1700000000, which is also ten digits, so the present pattern accepts it.

I considered parsing the tail as a number and checking that it lies between two readings of the clock. That breaks in the rare moment when the shortened value rolls over from all nines to zeros between the readings. Reading the clock just before and just after the call, and building the expected tail for every millisecond in that closed range, avoids the problem and also covers the case where both readings are equal. The range stays short, so the list is small. The pattern check stays as it is, since it still guards the hex part and the total length. This relies on the generator reading the same system clock as the test, which the existing comment implies but is worth confirming.

The uniqueness check compares whole ids. If the UUID part were the same on every call, two ids would still differ whenever the clock ticked between the calls, so the assertion could pass by luck. I keep it and also compare the first 32 characters of the two ids. That asks for nothing the present check does not already depend on: two calls in the same millisecond can differ only in the UUID part.

The ad code assertions keep their prices and expected order, because those comparators are meant to agree on that input. The comment above the file assertions currently describes both orderings in one sentence, so each assertion should carry its own. The description at the top of the file should also mention the differing orders and the clock readings, so nobody later tidies the times back into step with the names.

@@ -1,6 +1,7 @@
 /*
  * Tests for the comparators, UuidGenerator, HapSchemeChecker and RenderNodeBlur. The comparator
- * cases use files in a temporary folder and ad codes with set sort prices.
+ * cases use files in a temporary folder, whose names and modified times run in different orders,
+ * and ad codes with set sort prices. The id case reads the clock on both sides of the call.
  */
 package com.sy.adsdk.core
 
@@ -26,12 +27,16 @@
 
     @Test
     fun comparatorsOrderAsTheJobsNeed() {
-        // Names and modified times are out of order, so a sort has to move them.
-        val files = listOf("a.log" to 1_000L, "c.log" to 3_000L, "b.log" to 2_000L).map { (name, time) ->
-            tmp.newFile(name).apply { setLastModified(time) }
+        // Names and modified times run in different orders, and the list follows neither, so each
+        // file comparator has to sort by its own key to pass.
+        val files = listOf("a.log" to 2_000L, "c.log" to 1_000L, "b.log" to 3_000L).map { (name, time) ->
+            tmp.newFile(name).apply {
+                assertTrue("could not set the modified time of $name", setLastModified(time))
+            }
         }
-        // Newest modified first, then by name from last to first.
-        assertEquals(listOf("c.log", "b.log", "a.log"), files.sortedWith(FileModifiedComparator()).map { it.name })
+        // Newest modified first.
+        assertEquals(listOf("b.log", "a.log", "c.log"), files.sortedWith(FileModifiedComparator()).map { it.name })
+        // By name from last to first.
         assertEquals(listOf("c.log", "b.log", "a.log"), files.sortedWith(FileNameComparator()).map { it.name })
 
         val codes = listOf(1.5, 9.0, 3.0).mapIndexed { i, p -> AdCodeConfig(1, "code$i").apply { sortPrice = p } }
@@ -42,10 +47,20 @@
 
     @Test
     fun idsAndSchemes() {
+        val before = System.currentTimeMillis()
         val id = UuidGenerator.generateId()
+        val after = System.currentTimeMillis()
         // 32 hex digits of a UUID, then the clock in ms without its first 3 digits
         assertTrue(id, id.matches(Regex("[0-9a-f]{32}\\d{10}")))
-        assertNotEquals(id, UuidGenerator.generateId())
+        // Any 10 digits fit that pattern, so the tail also has to be the time of this very call.
+        // Listing the tails keeps this right when the shortened clock rolls over to zeros.
+        val clockTails = (before..after).map { it.toString().drop(3) }
+        assertTrue("$id does not end in a time from $before to $after", id.drop(32) in clockTails)
+
+        val next = UuidGenerator.generateId()
+        assertNotEquals(id, next)
+        // The clock alone can set two ids apart, so the UUID parts are compared on their own.
+        assertNotEquals(id.take(32), next.take(32))
         assertTrue(HapSchemeChecker.isHapScheme("hap://app/com.example.quick/page"))
         assertFalse(HapSchemeChecker.isHapScheme("https://example.com"))
         // A null link is not a hap scheme.
